The step-level screen can show the wrong tier bars. For a very large total step count, the daimond bar shows empty rather than full, because the percentage is worked out before it is capped and the arithmetic wraps around. The screen also sets only the bars up to the active tier. Higher tiers keep whatever the layout gave them, and a negative count leaves every bar untouched. Every bar should be set from the step count alone on each call: full below the active tier, partial in it, and empty above it.

Right now `setValue` works through four range checks on `step`. Whichever range matches sets any bars before the active tier to 100. It then sets the active tier's bar to an integer percentage of that tier's span. Bars above the active tier are never touched, and the Javadoc says so: higher tiers keep their layout value, and a negative step matches no branch at all.

The real defect is in the last branch. `step` is an `int`, and the daimond value comes from `Math.min(((step - 30000) * 100) / 20000, 100)`. The multiplication by 100 happens before the cap. Once `step - 30000` goes past about 21.4 million, `(step - 30000) * 100` overflows `Integer.MAX_VALUE` and becomes negative. Take a step of 25,000,000. Then `step - 30000` is 24,970,000, and times 100 that is 2,497,000,000. That wraps to -1,797,967,296, and dividing by 20000 gives -89,898. `Math.min` keeps the negative number, so the bar, which clamps to its minimum, shows empty. A user with the most steps sees an empty top bar instead of a full one. The comment on that line says the cap keeps large counts full, and that is only true up to the overflow point.

The second weakness is quieter. What the screen shows depends on more than `step`, because bars above the active tier are whatever the layout put there. If the layout gives any of them a starting progress, a user in the silver range sees that value on gold and daimond. A negative count is not a valid total, but it leaves all four bars in their layout state instead of clearly showing nothing. Nothing in `setValue` makes the four bars a function of `step` alone.

I considered only moving the daimond multiplication to `long`. That fixes the wraparound and nothing else, and it keeps four near-duplicate branches that each repeat the tier bounds by hand. The branches all compute the same thing: how far `step` has moved through one tier, clamped to the range 0 to 100. So I would rather write that once as a small private static helper that takes `step` and a tier's start and end. `setValue` then becomes four calls, one per bar, and every bar is set on every call. The tier bounds 5000, 15000, 30000 and 50000 become named constants next to the `step` field. That way the bronze end and the silver start, for example, are the same value rather than two literals that could drift apart.

Inside the helper, the clamping comes before any arithmetic. If `step <= start` it returns 0. If `step >= end` it returns 100. Only otherwise does it compute `(step - start) * 100 / (end - start)`. In that last case `step - start` is smaller than the tier's span, at most 20000, so the product stays far below the `int` limit and no `long` is needed. Very large counts, up to `Integer.MAX_VALUE`, take the `step >= end` path and never reach the multiplication.

I checked the boundaries against the current branches. At step 0, bronze is 0 in both versions. At step 5000 the old code gives bronze `(5000 * 100) / 5000` = 100 and leaves silver alone. The new code gives bronze 100 through `step >= end` and silver 0 through `step <= start`. At 15000 silver is 100 in both, and gold becomes 0 instead of untouched. At 30000 gold is `(15000 * 100) / 15000` = 100 in both. At 30001 the daimond bar is `(1 * 100) / 20000` = 0 in both. At 70000 the old code computes 200 and caps it to 100, and the new code returns 100 directly.

The worked example from the Javadoc still holds. At step 20000, bronze and silver get 100 and gold gets `(5000 * 100) / 15000` = 33. The only difference is that daimond is now set to 0 explicitly. At 25,000,000, which shows an empty daimond bar today, all four bars are now 100. At a negative step such as -5, all four bars are now 0, where before they kept their layout state. That change is intended, since the task asks for the display to come from `step` alone.

The surrounding code stays as it is. The order in `onCreate` is unchanged: `findControl` fills the fields, `step` is read from the intent, and `setValue` runs. So the comment about reading after `findControl` and the field comment saying `step` is used only by `setValue` both stay true. The touch listeners that keep the bars display-only are unchanged. The helper still assumes each bar's maximum is 100, as the current code does. The launching fragment passes `userTotalStep` under the "step" key, and that contract does not change.

The `setValue` Javadoc has to be rewritten, because "higher tiers keep their layout value" and "a negative step … leaves every bar untouched" would become false. The new wording says every bar is set on each call and a negative step shows all bars empty, and it keeps the 20000 example with daimond at 0. The overflow comment on the old daimond line goes away along with the line. The helper gets a short comment explaining that it clamps before multiplying so large counts cannot wrap.

A test should pin down the boundaries and the extremes. It should check steps 0, 5000, 5001, 15000, 20000, 30000, 50000 and 70000, and confirm that bars above the active tier read 0. It should check that a huge value such as `Integer.MAX_VALUE` or 25,000,000 gives 100 on all four bars, and that a negative step gives 0 on all four. The existing fragment test already launches this activity, so an intent carrying these values is probably the easiest way to drive it.

@@ -22,6 +22,14 @@
      * Step count read once in onCreate and used only by setValue.
      */
     int step;
+
+    /**
+     * Upper step bound of each tier; each tier starts where the previous one ends.
+     */
+    private static final int BRONZE_END = 5000;
+    private static final int SILVER_END = 15000;
+    private static final int GOLD_END = 30000;
+    private static final int DAIMOND_END = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +91,32 @@
     }
 
     /**
-     * Maps step onto the tier bars with integer percent math. Tiers below the active one get 100
-     * and higher tiers keep their layout value. For example, step 20000 falls in the gold range:
-     * bronze and silver get 100 and gold gets (5000 * 100) / 15000 = 33. A negative step matches
-     * no branch and leaves every bar untouched.
+     * Maps step onto the tier bars with integer percent math. Every bar is set on each call:
+     * tiers below the active one get 100, the active tier gets its share and higher tiers get 0.
+     * For example, step 20000 falls in the gold range: bronze and silver get 100, gold gets
+     * (5000 * 100) / 15000 = 33 and daimond gets 0. A negative step shows every bar empty.
      */
     private void setValue() {
 
-        if (step >= 0 && step <= 5000) {
-            seekBarBronze.setProgress((step * 100) / 5000);
+        seekBarBronze.setProgress(tierProgress(step, 0, BRONZE_END));
+        seekBarSilver.setProgress(tierProgress(step, BRONZE_END, SILVER_END));
+        seekBarGold.setProgress(tierProgress(step, SILVER_END, GOLD_END));
+        seekBarDaimond.setProgress(tierProgress(step, GOLD_END, DAIMOND_END));
+    }
+
+    /**
+     * Percent of the tier from start to end covered by step: 0 at or below start, 100 at or
+     * past end. Clamping happens before the multiplication, so very large counts give 100
+     * instead of wrapping around to a negative value.
+     */
+    private static int tierProgress(int step, int start, int end) {
+        if (step <= start) {
+            return 0;
         }
-
-        // 5000 to 15000
-        if (step > 5000 && step <= 15000) {
-            seekBarBronze.setProgress(100);
-            seekBarSilver.setProgress(((step - 5000) * 100) / 10000);
+        if (step >= end) {
+            return 100;
         }
-
-        // 15000 to 30000
-        if (step > 15000 && step <= 30000) {
-            seekBarBronze.setProgress(100);
-            seekBarSilver.setProgress(100);
-            seekBarGold.setProgress(((step - 15000) * 100) / 15000);
-        }
-
-        // 30000 to 50000, and full above 50000
-        if (step > 30000) {
-            seekBarBronze.setProgress(100);
-            seekBarSilver.setProgress(100);
-            seekBarGold.setProgress(100);
-            // Capped at 100 so that counts past 50000 still show a full bar; for example, step
-            // 70000 gives (40000 * 100) / 20000 = 200, clamped to 100.
-            seekBarDaimond.setProgress(Math.min(((step - 30000) * 100) / 20000, 100));
-        }
+        return ((step - start) * 100) / (end - start);
     }
 
 
